When two classes depend on each other, directly or through a longer chain of constructors or @Provides methods, asking the injector for either one makes the thread recurse until the stack runs out. The caller sees a StackOverflowError that says nothing about which types are involved. Such a cycle should instead fail at once with a FeatherException that names the chain of keys that loops.

Today `instance(Key)` looks up a provider and calls its `get`. Every provider, whether built from a @Provides method or a constructor, resolves its parameters through `arguments`, and `arguments` calls `instance` again for each parameter key. Nothing records which keys are already being built. Take class A with `@Inject A(B b)` and class B with `@Inject B(A a)`. `instance(A.class)` asks for B, B asks for A, and so on with no end, until the JVM throws StackOverflowError. No step can break the loop. A @Singleton wrapper does not help either: its value is still null while the first call runs, and its lock is reentrant for the same thread.

The check belongs in `instance(Key)`, because every recursive step goes through it. I will keep a per-thread ordered set of the keys being resolved. On entry the key is added. If it is already in the set, the injector throws a FeatherException with the chain so far and the repeated key. Otherwise it resolves as before and removes the key in a finally block. I use a ThreadLocal rather than a plain field. `provider` holds the lock only during lookup, and `get` runs outside it, so two threads may legitimately build the same unqualified type at the same time. A shared set would report that as a false cycle. I use a LinkedHashSet so the message lists keys in the order they were requested. I also considered detecting cycles once when a provider is created, by walking its parameter keys. That would mean creating providers for keys nobody has asked for yet, and it would cache or reject them early. It would also miss cycles that only appear through keys bound later by `addContainer`.

One detail matters for how the error reaches the caller. Both provider lambdas evaluate `arguments(params)` before they call `method.invoke` or `constructor.newInstance`. The cycle exception is therefore thrown before any reflective call and is not wrapped in InvocationTargetException. The catch blocks only take reflective exceptions, so the FeatherException passes through every outer provider unchanged. Each enclosing `instance` frame removes its own key in `finally`, so the set is empty again afterwards. When the set empties I also call `remove` on the ThreadLocal, so threads from a pool keep no stale state. If `add` fails, the throw happens before the `try`. The key that is already present is therefore not removed by the inner frame; the outer frame that added it removes it.

With A and B as above, the old code ends in StackOverflowError. Now `instance(A.class)` puts A, then B, in the set. The nested request for A finds A already present and throws FeatherException "Circular dependency: [A, B] -> A", with the keys printed as Key renders them. A @Provides method for a qualified key that takes its own key as a parameter fails the same way after one step. Resolutions without a cycle give the same values as before, and an already built singleton returns without recursing at all.

A test should cover a two-class constructor cycle and a cycle through @Provides methods, and assert the exception type and the chain in the message. It should also check that after the failure an unrelated type and a diamond-shaped graph still resolve on the same thread. In a diamond the same key is needed twice, but not nested, so it must not be reported as a cycle.

@@ -12,7 +12,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -28,6 +30,12 @@
      * Read and written only inside the synchronized addContainer and provider.
      */
     private final Map<Key, Provider<?>> providers = new HashMap<>();
+
+    /**
+     * Keys whose values the current thread is building, in the order they were requested; used to
+     * report a dependency cycle instead of recursing without end.
+     */
+    private final ThreadLocal<Set<Key>> resolving = ThreadLocal.withInitial(LinkedHashSet::new);
 
     public static Feather with(Object... containers) {
         Feather feather = new Feather();
@@ -62,7 +70,20 @@
     }
 
     public <T> T instance(Key<T> key) {
-        return provider(key).get();
+        Set<Key> chain = resolving.get();
+        // A key already on this thread's chain is being built further up the stack, so resolving
+        // it again would recurse forever.
+        if (!chain.add(key)) {
+            throw new FeatherException("Circular dependency: " + chain + " -> " + key);
+        }
+        try {
+            return provider(key).get();
+        } finally {
+            chain.remove(key);
+            if (chain.isEmpty()) {
+                resolving.remove();
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
